When only the play state of a video card's item changes, the one way to show it is to rebind the item or invalidate everything. Either way the whole card is written again: the thumbnail is set anew, and the artist text and category title with it, just to swap a play icon for a pause icon. That is wasted work on a card whose picture is already right. Callers should be able to have just the play button brought up to date from the bound item. Binding an item or invalidating everything must behave as today.

The binding pass copies the dirty bits, clears them, and tests them against 0x3 twice. The first test guards reading the image, content type and artist from the item. The second guards every write to a view: the thumbnail through setImageUrl, the play button icon, the artist text and the category title. There is no finer step than that, so any reason to run the pass at all is a reason to write the whole card.

Only two bits mean anything today. bindCategory raises 0x1 and invalidateAll stores 2, and the mask 0x3 treats them alike. The play state is a different kind of value from the rest, though. Image, artist and title describe the video and should hold still for as long as the card shows that item, while isPlaystate flips when someone taps play or pause. Tying the two together is the cause of the extra work.

What that costs depends on setImageUrl, which lives with the item class. It probably hands the address to an image loader, in which case a repeated call for the same picture is at best a cache lookup and at worst a visible flicker under the user's finger. Even if it turns out to be cheap, a tap on a button has no business touching the thumbnail, so I do not need that answer to justify the change.

I want a third bit, 0x4, that stands for the play state alone, and a public method, refreshPlayState, that raises it and requests a rebind in the same way bindCategory does. The pass then asks two questions: is the whole card due, and if not, is the play button due. This extends the mechanism the class already runs on, and it keeps the coalescing that comes with it, since several requests before a pass still end in one pass.

One alternative is to have bindCategory compare the incoming item with the stored one and skip the thumbnail when they match. That breaks down because the item is probably changed in place: the same object comes back with a different play state, or just as well with a different image, and identity cannot tell those apart. Anyone who passes the same object today gets a full rewrite, and I want that to stay true. The caller knows what changed, so the caller should say it.

Another route is to let callers set the icon on the public playButton field themselves. It works, but it copies the choice between ic_pause_video and ic_play_video into every such caller, and the two could drift apart. Making the item observable would be the most automatic option, but it reaches into the model class and needs listener registration here, which is far more than this need calls for.

With three outcomes in one method, the body reads better split by what it writes. I move the thumbnail, the play button and the texts into small private helpers and leave the pass itself as the place that decides which of them run. The order of the view writes stays thumbnail, button, artist, title. Each helper reads only the fields it needs, so a pass for the button alone never asks the item for its image or artist.

Take a bound item whose play state has just become true. Today the caller passes it to bindCategory again, the bits are 0x1, 0x1 & 0x3 is nonzero, and the pass calls setImageUrl, sets the pause icon and writes both texts. With refreshPlayState the bits are 0x4. 0x4 & 0x3 is zero, so the whole card is not due, the play bit matches, and the only view call is setImageResource with ic_pause_video. Under the present lines a value of 0x4 would write nothing at all, which is why the pass has to learn the bit as well as the method raising it.

Now take a recycled card. A refresh is requested while item A is bound, and item B is bound before the pass runs. The bits are 0x4 | 0x1, that is 0x5. The whole card is due, each helper runs once, and because the pass reads mData when it runs, the button shows B's state and not A's. The order of the two calls makes no difference, since both of them or their bit in.

invalidateAll assigns instead of combining, so it wipes a pending 0x4. That is harmless as long as its own bit covers the play button, and it does: the whole-card test includes 0x2 and the button is written whenever the whole card is. I keep the assignment and only give the value a name. The constructor's comment mentions the plain number 2, so it should carry the name too, and the summary at the top of the file has to mention the third bit, or it would describe only part of what the pass does.

With a null item the button keeps its previous image today, and I carry that rule over unchanged along with its comment. A refresh before any item is bound therefore does nothing to the icon. If the initial invalidation is still pending, the bits are 0x6 and the pass writes the card from null exactly as it would have without the refresh. Whether an empty card ought to fall back to the play icon is a separate question, and answering it here would alter what existing callers get.

The new method sits on this final class and not on its superclass, so code that holds the card through the superclass type needs a reference of this type to call it. Whoever wires up the tap handler still has to check that. Nothing compels existing callers to move: those that rebind the item go on getting the full rewrite. The method also leaves out notifyPropertyChanged(4), because the bound item itself has not been replaced and listeners on that property would be told something untrue.

A test should pin down the split from both sides. Bind an item, run the pending bindings, put marker content in the thumbnail and the artist text, flip the play state, refresh and run the pass again: the icon must change and both markers must survive. Then bind the same object once more and check that the markers are overwritten, which guards the full rewrite. A third case should request a refresh, call invalidateAll before the pass, and confirm that the icon still follows the item. A last one should refresh with a null item and see the icon left alone.

@@ -2,8 +2,9 @@
  * Binds a CategoryContents.Data item into a video card: thumbnail, play/pause button, artist text
  * and category title. The constructor maps the inflated tree into an eight-slot array, passes four
  * views to the superclass, keeps the thumbnail and play button itself, then calls invalidateAll.
- * bindCategory stores the item and sets bit 0x1. executeBindings takes and clears the bits and,
- * when 0x1 or 0x2 is set, rewrites every bound view from mData.
+ * bindCategory stores the item and sets bit 0x1. refreshPlayState sets bit 0x4. executeBindings
+ * takes and clears the bits. When 0x1 or 0x2 is set it rewrites every bound view from mData, and
+ * when only 0x4 is set it rewrites just the play button.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
         sViewsWithIds.put(R.id.threeDotButton, 7);
     }
 
+    // Bits of dirtyFlags. A new item and invalidateAll each rewrite the whole card. The play state
+    // has its own bit because it can change while the thumbnail and the texts are already right.
+    private static final long FLAG_CATEGORY = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_PLAY_STATE = 0x4L;
+
+    // Either of these bits rewrites every bound view, the play button included.
+    private static final long FLAGS_WHOLE_CARD = FLAG_CATEGORY | FLAG_ALL;
+
     public final ImageView thumbnail;
     public final ImageView playButton;
     public long dirtyFlags;
@@ -51,7 +61,7 @@
                 , (TextView) bindings[3]);
     
         // Starts with every bit set. invalidateAll at the end of the constructor replaces this
-        // with 2, which still makes the first executeBindings rebind all views.
+        // with FLAG_ALL, which still makes the first executeBindings rebind all views.
         this.dirtyFlags = 0xffffffffffffffffL;
         this.thumbnail = (ImageView) bindings[1];
         this.thumbnail.setTag(null);
@@ -75,35 +85,47 @@
         }
         CategoryContents.Data data = this.mData;
 
+        boolean wholeCard = (dirtyFlags & FLAGS_WHOLE_CARD) != 0;
+        if (wholeCard) {
+            applyThumbnail(data);
+        }
+        if (wholeCard || (dirtyFlags & FLAG_PLAY_STATE) != 0) {
+            applyPlayButton(data);
+        }
+        if (wholeCard) {
+            applyTexts(data);
+        }
+    }
+
+    private void applyThumbnail(CategoryContents.Data data) {
         String dataGetImage = null;
+        String dataGetContentType = null;
+        if (data != null) {
+            dataGetImage = data.getImage();
+            dataGetContentType = data.getContentType();
+        }
+        CategoryContents.setImageUrl(this.thumbnail, dataGetImage, dataGetContentType, "none");
+    }
+
+    // The icon changes only when data is present; with a null item the button keeps its
+    // previous image. isPlaystate true shows the pause icon and false shows the play icon.
+    private void applyPlayButton(CategoryContents.Data data) {
+        if (data != null) {
+            if (data.isPlaystate()) {
+                this.playButton.setImageResource(R.drawable.ic_pause_video);
+            } else {
+                this.playButton.setImageResource(R.drawable.ic_play_video);
+            }
+        }
+    }
+
+    private void applyTexts(CategoryContents.Data data) {
         String dataGetArtist = null;
-        String dataGetContentType = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-    
-                if (data != null) {
-                    // read data.image
-                    dataGetImage = data.getImage();
-                    // read data.contentType
-                    dataGetContentType = data.getContentType();
-                    // read data.artist
-                    dataGetArtist = data.getArtist();
-                }
+        if (data != null) {
+            dataGetArtist = data.getArtist();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            CategoryContents.setImageUrl(this.thumbnail, dataGetImage, dataGetContentType, "none");
-            // The icon changes only when data is present; with a null item the button keeps its
-            // previous image. isPlaystate true shows the pause icon and false shows the play icon.
-            if (data != null) {
-                if (data.isPlaystate()) {
-                    this.playButton.setImageResource(R.drawable.ic_pause_video);
-                } else {
-                    this.playButton.setImageResource(R.drawable.ic_play_video);
-                }
-            }
-            ViewBindings2.setTextOrEmpty(this.shortsTitle, dataGetArtist);
-            ViewBindings2.setCategoryTitle(this.textView2, data);
-        }
+        ViewBindings2.setTextOrEmpty(this.shortsTitle, dataGetArtist);
+        ViewBindings2.setCategoryTitle(this.textView2, data);
     }
     
     @Override
@@ -119,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,9 +154,20 @@
     public final void bindCategory(CategoryContents.Data category) {
         this.mData = category;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CATEGORY;
         }
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the play button from the item already bound. Call it after the play state of
+     * that item has changed; the thumbnail and the texts are left as they are.
+     */
+    public final void refreshPlayState() {
+        synchronized(this) {
+            dirtyFlags |= FLAG_PLAY_STATE;
+        }
         requestRebind();
     }
 
